When either info dialog is shown with isCancel set to true, the user can close it with the back key or a tap outside it. Neither the YES nor the NO listener runs in that case, so the caller never learns that the dialog went away. A flow waiting on an answer can stall, or be left in a half-finished state. Both the fixed-label and the custom-label dialog should let callers optionally react to this kind of cancellation. Every existing call must keep compiling and behave exactly as it does today.

Both showInfoDialog methods build an AlertDialog.Builder, set icon, title and message, and attach a positive button with okListener. They attach a negative button only when cancalListener is non-null. They then call setCancelable(isCancel) and show the dialog. The inline comment on the int overload already says that isCancel decides whether the back key and outside taps can dismiss the dialog. The doc comment on the labeled overload describes isCancel as deciding whether a tap on the blank area can still cancel the dialog. So dismissal without a button press is a designed path, but the method gives the caller nothing to hear it with.

The gap is that button listeners and cancellation are separate channels in the platform dialog. A press on YES or NO goes to the OnClickListener given for that button, and the dialog then dismisses itself. A back key press or an outside tap cancels the dialog, and that only reaches a DialogInterface.OnCancelListener. Neither method sets one, and neither returns the dialog so the caller could set one afterwards, since both return void. Today a caller who passes isCancel = true has no way to tell that the dialog has gone.

I could change both methods to return the AlertDialog, so callers could attach what they like. But that exposes more than the need calls for and shifts work onto every caller. It would also still miss the builder-level setOnCancelListener, which belongs where the rest of the dialog is configured. I could also route a cancel into cancalListener. But that listener is typed as an OnClickListener for the NO button, and its presence decides whether NO is shown at all. Folding cancellation into it would change what existing callers receive. A separate, optional OnCancelListener parameter keeps both channels distinct and matches the platform API.

To keep every current call source-compatible, I keep both existing signatures as they are and make each one delegate to a new overload that has one extra trailing DialogInterface.OnCancelListener parameter. The existing methods pass null for it. The int variant gains an eight-argument form and the labeled variant a ten-argument form. Argument counts differ from all existing overloads, so no current call becomes ambiguous. The bodies move into the new overloads unchanged. The only addition is that the listener is set on the builder when it is non-null, right after setCancelable. I name the parameter onCancelListener, so it is not confused with the existing cancalListener.

The doc comment on the int overload describes cancalListener as a listener for closing the dialog. With a separate cancel path beside it, that reads as if it also fires on back or outside taps, which it never did. I correct it to say it is the NO button's listener, and document the new parameter on both new overloads.

Take a concrete call on the int variant with icon 0, okListener A, cancalListener B and isCancel true, and the user presses back. Today the dialog closes and neither A nor B is invoked, so nothing of the caller runs. Under the new code the same six-argument-plus-context call still produces exactly that, because it delegates with a null cancel listener and nothing is set. If the caller uses the new overload and passes listener C, C's onCancel runs with the dialog. A and B stay silent, as before. If the user presses NO instead, B runs and C does not, because a button click dismisses rather than cancels.

For the labeled variant, a call with icon null, okText "", cancText null, cancalListener null and isCancel false behaves as before. The positive button reads "YES", no negative button is shown, no icon is set, and the back key does nothing. Passing a cancel listener there is harmless. With setCancelable(false) the back key and outside taps cannot cancel, so the listener just never fires. I do not make setting the listener depend on isCancel. A listener that can never be called costs nothing, and tying the two together would only add a rule to document.

The edge cases to keep intact are the two icon rules and the label fallbacks. The int overload still skips setIcon only for 0, the Integer overload only for null. Empty or null labels still fall back to "YES" and "NO". The negative button still appears only for a non-null cancalListener. All of this moves unchanged into the new bodies, and the old entry points feed their arguments straight through. Nothing else in the class refers to these methods, so no other place needs adjusting.

A test should pin down three behaviours for each variant. With the old signatures, a cancel through the back key reaches no caller code and the buttons behave as today. With the new overload and isCancel true, cancelling the shown dialog invokes the supplied OnCancelListener exactly once, while clicking YES or NO invokes only the matching click listener. With isCancel false, the back key neither dismisses the dialog nor calls the cancel listener.

@@ -12,12 +12,27 @@
 	/*
 	 * @param context 上下文环境 @param title 弹框标题 @param content 弹框内容 @param icon
 	 * 弹框左上角资源图标信息，如果为0，则不显示图标 @param okListener 确定对弹框监听 @param cancalListener
-	 * 关闭弹框监听
+	 * NO按钮监听(返回键或点击外部取消时不会回调)
 	 */
 	public static void showInfoDialog(Context context, String title,
 			String content, int icon,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancalListener, boolean isCancel)
+	{
+		showInfoDialog(context, title, content, icon, okListener,
+				cancalListener, isCancel, null);
+	}
+
+	/*
+	 * Same as above, plus @param onCancelListener called when the dialog is
+	 * cancelled by the back key or an outside tap (only possible when isCancel
+	 * is true); may be null
+	 */
+	public static void showInfoDialog(Context context, String title,
+			String content, int icon,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancalListener, boolean isCancel,
+			DialogInterface.OnCancelListener onCancelListener)
 	{
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -39,6 +54,11 @@
 
 		// isCancel decides whether the back key and outside taps can dismiss the dialog.
 		alertDialog.setCancelable(isCancel);
+		// Such a cancel reaches neither button listener, only onCancelListener.
+		if (onCancelListener != null)
+		{
+			alertDialog.setOnCancelListener(onCancelListener);
+		}
 		alertDialog.create().show();
 	}
 
@@ -52,6 +72,21 @@
 			DialogInterface.OnClickListener okListener, String okText, 
 			DialogInterface.OnClickListener cancalListener, String cancText, 
 			boolean isCancel)
+	{
+		showInfoDialog(context, title, content, icon, okListener, okText,
+				cancalListener, cancText, isCancel, null);
+	}
+
+	/*
+	 * Same as above, plus @param onCancelListener called when the dialog is
+	 * cancelled by the back key or an outside tap (only possible when isCancel
+	 * is true); may be null
+	 */
+	public static void showInfoDialog(Context context, String title,
+			String content, Integer icon,
+			DialogInterface.OnClickListener okListener, String okText, 
+			DialogInterface.OnClickListener cancalListener, String cancText, 
+			boolean isCancel, DialogInterface.OnCancelListener onCancelListener)
 	{
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -73,6 +108,10 @@
 		}
 
 		alertDialog.setCancelable(isCancel);
+		if (onCancelListener != null)
+		{
+			alertDialog.setOnCancelListener(onCancelListener);
+		}
 		alertDialog.create().show();
 	}
 }
